The status label on each transfer row comes only from the order status dictionary, which is fetched asynchronously when the list is created. Until that fetch returns, or if it fails or the dictionary has no entry for a state, the label is probably blank. Meanwhile the status colour already shows. On a slow network the first screen of transfers has coloured but empty status slots.

Rows should show a sensible built-in name for the four known states (open, transferred, assigned, closed) until the dictionary is available. Once the dictionary has a name for a state, that name should replace the built-in one.

Today convert fills tv_site_status with ConfigUtils.getInstance().getNameById(orderStatusItems, item.getState()). orderStatusItems is null until the "order_status_dic" callback in the constructor runs, and it stays null if that callback delivers a null config. The lookup on a null or incomplete list probably returns an empty name. The next line still sets a colour from getStatusColor, so a state 1 row gets an orange status with no text. The callback's notifyDataSetChanged repairs this only when the dictionary arrives and actually contains the state.

The adapter already knows what the four states mean, because its own branches write the texts. State 2 rows say "已转派给：", state 3 rows say "已分配" and state 4 rows say "已关闭：". getStatusColor also treats exactly states 1 to 4 as known. The missing piece is a name to fall back on, and it belongs next to getStatusColor, keyed by the same state numbers.

I want the dictionary to stay authoritative, since a server-side configuration decides the wording. So the fallback must not replace the lookup. convert still calls getNameById first and uses the built-in name only when the result is empty. I hold the result in a CharSequence so that TextUtils.isEmpty can test it, and so the code works whether getNameById returns a String or any other CharSequence, because setText on the holder accepts either. I rejected skipping the lookup while orderStatusItems is null. That would change behaviour if getNameById ever returns something useful for a null list, and it would still leave a loaded dictionary that lacks a state with a blank label.

The new helper returns "待处理" for state 1, "已转派" for 2, "已分配" for 3 and "已关闭" for 4, and an empty string for anything else. An unknown state therefore looks exactly as it does now: no text and the transparent colour from getStatusColor. A switch that returns directly is clearer than the assign-then-break style of getStatusColor, and it keeps the empty-string default in one place.

Example: a state 3 row bound before the callback runs. Today it probably shows an empty label in green. With the fallback it shows "已分配" in green. When the callback stores the dictionary and redraws, the row shows whatever name the dictionary gives for id 3. A state 1 row whose dictionary has no id 1 entry shows "待处理" instead of nothing, even after the dictionary loads. A row with state 7 shows an empty label in both versions.

Some comments need updating with this. The class header currently says that rows bound before the callback show whatever an empty-dictionary lookup gives. That stops being true, so it should describe the built-in fallback. The comment above the tv_site_status lookup says that the label comes from the dictionary and that the list is null until the callback runs, and should now explain the fallback order. The comment in the callback that says the redraw "updates their status labels" should say that it replaces the built-in names with the dictionary's. The field comment on orderStatusItems stays accurate.

Nothing a caller uses changes. The constructor, setIsAssign and the click registrations keep their behaviour. The assign flag still affects only the agent's state 1 branch. The detail activity that calls setIsAssign(false) and the list fragment that only constructs the adapter both get the same rows, now with a status name from the first bind.

A test should bind a row for each of states 1 to 4 with orderStatusItems still null and expect the four built-in names. It should bind state 5 and expect an empty label. Then it should deliver a dictionary containing id 2 and expect that row to switch to the dictionary's name, while a state with no dictionary entry keeps its built-in name.

@@ -2,8 +2,9 @@
  * Binds transfer records to list rows, choosing what each row shows from the record's state and
  * from whether the logged-in user created the transfer or is its agent. The constructor reads that
  * user's id once and asks ConfigUtils for the order status dictionary. The dictionary arrives in a
- * callback that stores it and redraws, so rows bound earlier show the status name from whatever
- * lookup an empty dictionary gives. convert hides the content text first and then lets each state
+ * callback that stores it and redraws. Rows bound before that, or whose state the dictionary has
+ * no name for, show a built-in name for states 1 to 4 and an empty label for any other state.
+ * convert hides the content text first and then lets each state
  * branch decide whether to show it. setIsAssign changes one flag that only the agent's state 1
  * branch reads, and redraws every row.
  */
@@ -76,8 +77,8 @@
             @Override
             public void asyncConfig(ClueConfig config) {
                 if (config != null) {
-                    // The callback may run after rows are bound, so the redraw below updates their
-                    // status labels.
+                    // The callback may run after rows are bound, so the redraw below replaces their
+                    // built-in status names with the dictionary's.
                     orderStatusItems = config.getItems();
                     notifyDataSetChanged();
                 }
@@ -278,8 +279,13 @@
         strings.add(DateTimeUtils.getRemoveSecond(item.getAdd_date()));
         helper.setText(R.id.tv_info, TextUtils.join(" | ", strings));
         // The label comes from the dictionary loaded in the constructor and is looked up by state
-        // id. Until the callback runs, the list passed in is null.
-        helper.setText(R.id.tv_site_status, ConfigUtils.getInstance().getNameById(orderStatusItems, item.getState()));
+        // id. Until the callback runs, the list passed in is null. When the lookup gives no name,
+        // the built-in name for the state is shown instead.
+        CharSequence statusName = ConfigUtils.getInstance().getNameById(orderStatusItems, item.getState());
+        if (TextUtils.isEmpty(statusName)) {
+            statusName = getDefaultStatusName(item.getState());
+        }
+        helper.setText(R.id.tv_site_status, statusName);
         helper.setTextColor(R.id.tv_site_status, getStatusColor(item.getState()));
         // These register child clicks with the adapter, so the host receives them through its item
         // child click listener by view id.
@@ -315,6 +321,26 @@
     }
 
     /**
+     * Built-in status name used when the order status dictionary has not arrived yet or has no
+     * name for the state. The names match the texts the rows already use for these states. Any
+     * other state returns an empty string.
+     */
+    private String getDefaultStatusName(int state) {
+        switch (state) {
+            case 1:
+                return "待处理";
+            case 2:
+                return "已转派";
+            case 3:
+                return "已分配";
+            case 4:
+                return "已关闭";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * This redraws every row, because the flag changes what is shown in existing agent state 1
      * rows.
      */
